A two-finger touch can set off a refresh or load when neither finger has moved: if the first finger lifts before the second, the distance between them is taken as a pull. Only real finger movement should count as travel, so the listeners don't fire by accident.

On ACTION_DOWN the view stores `ev.getY()` in `startY`, and on ACTION_UP it takes `ev.getY() - startY` as the travel. `getY()` without an argument reads the pointer at index 0, which need not be the same finger at both moments. If the first finger lifts while another stays down, the remaining one moves to index 0, and the subtraction compares one finger's release with another finger's press. The gap between them then passes for a drag. Callers set both a pull-down and a pull-up listener, so a stray jump can matter in either direction.

Take a first finger pressed at y 300 and a second at 700, both still, with the first lifting before the second. Today `dy` is 700 - 300 = 400, well over a threshold of, say, 96. With the start shifted at the handover, `startY` becomes 300 + (700 - 300) = 700 and `dy` is 0. The opposite error goes away too. If the first finger presses at 200, drags to 500 and lifts while a second rests at 250, `dy` is 50 today and the pull is lost; the shifted start is -50, so `dy` is 300, the distance actually dragged.

I could remember a pointer id and look it up at release, but that finger may already be gone, so I would still need a handover rule. Shifting `startY` by the difference between the two fingers keeps the travel gathered so far, needs no new state and leaves the ACTION_UP arithmetic alone. The handover also happens the other way: after the first finger has lifted, a new one can probably reuse its low id and join at index 0, pushing the followed finger to index 1. ACTION_POINTER_DOWN therefore needs the mirrored shift.

Both pointer actions occur only with at least two pointers in the event, so reading index 1 is safe. Fingers that join or leave at a higher index change nothing, and a one-finger gesture never reaches the new cases. The comment about press and release points has to mention the shifted start. Tests should pin down the two still fingers, the drag kept across a handover, a finger joining at index 0, and a plain one-finger pull.

@@ -4,7 +4,8 @@
  * past, calls the pull-down or pull-up listener. A flag set when a listener fires blocks any
  * further call until finishRefresh clears it, so the caller must call finishRefresh when its
  * refresh or load ends. Touches are only observed, never consumed, so the content keeps scrolling
- * as usual.
+ * as usual. When the finger being followed changes during a gesture, the starting point shifts with
+ * it, so the jump from one finger to the other does not count as travel.
  */
 package com.prisavan.tools.pullRefreshRecyclerView;
 
@@ -82,9 +83,22 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() reads the pointer at index 0. A finger that joins at that index pushes
+                // the followed one to index 1, so the start shifts by the gap between them.
+                if (ev.getActionIndex() == 0) {
+                    startY += ev.getY(0) - ev.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                if (ev.getActionIndex() == 0) {
+                    startY += ev.getY(1) - ev.getY(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the press and release points count, not the path between them; a positive
-                // dy means the finger moved down.
+                // Only the release point and the start, shifted at each change of finger, count,
+                // not the path between them; a positive dy means the finger moved down.
                 float dy = ev.getY() - startY;
                 View content = content();
                 if (!refreshing && Math.abs(dy) > threshold) {
